The chat tests for friends cover only two narrow paths. The friend-to-chat test stops once the chat screen appears. It never checks that walking through the friend list, Carol's details and the chat leaves the device signed in to chat as account 1. The forced log-out test only starts from the Mine screen. Nothing covers a user who is inside a conversation when the account is taken over on another device. That case most needs the chat log-in torn down. Both gaps should be covered, with the same full set of log-out checks in each.

The test class has two cases. The first taps through Mine, the friend list, Carol's details and the send-message button, then asserts that the resulting screen hosts a MessageFragment. The second replaces account 1's token on the server, opens the friend list so a request goes out with the stale token, and then checks four things. The stored token is empty, `IMLoginManager.instance().getLoginId()` is 0, account 1 is no longer online on the `ChatServer`, and the login screen was started, identified by the action "com.qualerex.dcyy.login".

The first gap is that the friend-to-chat test says nothing about chat state once it reaches the chat. setUp waits until the chat login id is 1, and the test then navigates through three screens. If any of them reset or re-ran the chat log-in, the test would still pass as long as the fragment class matched. A chat screen that opens while the device has quietly dropped off the chat server is not a working chat. So the test should also assert that the login id is still 1 and that `ChatServer.of(server).isOnline(1)` is still true once the chat is shown.

The second gap is bigger. The forced log-out is only exercised from the main screen, with no chat screen open. The class comment claims it covers "the forced log-out leaving chat too". The state where leaving chat matters most is when a conversation is open, and that state is never reached. I want a third case that opens the chat with Carol, replaces the token, and then triggers the rejected request. It must assert the same four outcomes as the existing log-out test.

Opening the chat is a long sequence. It waits for two list children, clicks row 1, follows the detail screen, waits for the send-message label and clicks the button. Copying that into a second test would duplicate about a dozen lines with their comments, and the two copies would drift. I will pull it into a private `openChatWithCarol()` that returns the chat activity. The first test then becomes a call to it plus the assertions. The comments about the header row and the label move with the code unchanged, because they stay true where they now live.

The four log-out checks are also needed twice. I will move them into `assertLoggedOutEverywhere()`. The existing test keeps its precondition, the token replacement and the `fromMine` call, then ends by calling the helper. No check is dropped. The waits and assertions run in the same order with the same messages, and only their location changes. The comment saying the chat server sees the disconnect asynchronously, so the test waits before the assertion below, is still accurate inside the helper.

I considered making the new log-out case part of the existing one, by opening the chat first in `beingLoggedInElsewhereLogsOutOfChatToo`. That would remove the plain path from Mine, which is a separate and still valid scenario. Two tests also tell me which path broke when one fails. I also considered seeding a second friend in setUp to give the friend list more to show. That would change the "two children" wait and the comment about Carol being the only friend seeded. It would also widen the task beyond chat.

In the new case, the request that reveals the stale token still has to come from somewhere. The simplest reliable trigger is the one the existing test already relies on: `fromMine(main, R.id.mine_line_friend, FriendListFragment.class)`. While the chat activity exists, the test goes back to the Mine screen and opens the friend list again. A user would do much the same by leaving the conversation and tapping Friends. The precondition assert before the token change uses `assertTrue` on `isOnline(1)`, which needs a new static import of `org.junit.Assert.assertTrue`. That is why I also use `assertTrue` in the strengthened first test rather than `assertEquals(true, ...)`.

The started-activity queue is the edge case that worries me most. The final check reads `shadowOf(main).getNextStartedActivity()` and expects the login intent. In the new case, the friend list, the detail screen, the chat and a second friend list are all started before the log-out. Those are probably consumed by `fromMine` and `followScreen` as each screen is followed, since the existing tests already follow screens in chain this way and the original log-out test finds the login intent next after one `fromMine`. If those helpers consume the queue in order, the login intent is still the next unconsumed one. This has to hold for the new case to be meaningful. If it does not hold, the test fails loudly rather than passing by accident.

Two examples show the difference. Take the current first test after setUp: login id 1, account 1 online. Today the test ends once the fragment class equals MessageFragment, whatever the login id is. With the new lines, the same run also asserts login id 1 and online true. If a screen in the path logged the chat manager out, the id would read 0 and the test would now fail instead of passing.

Now take the scenario of being inside the chat when the token is replaced. Today no test reaches it, so a chat screen holding the connection open would go unnoticed. With the new case the sequence runs as follows. `openChatWithCarol()` returns the chat and `isOnline(1)` is true. `newToken` then replaces the token and `fromMine` sends a rejected request. The helper then waits for an empty token, expects login id 0, waits for `isOnline(1)` to turn false and expects the login action.

Nothing outside this class changes. tearDown still logs the chat manager out and stops the server, and it is harmless when the log-out already happened, as in the existing log-out test. setUp is untouched, so all three cases start from the same signed-in, chat-online state. The class comment is updated to say that the forced log-out is covered both from Mine and from inside a chat.

What the suite then pins down is threefold. Navigating into a friend's chat preserves the chat session. A forced log-out from the main screen still tears everything down. The same tear-down happens when the user is in a conversation. Each log-out case asserts the full log-out outcome through one shared helper, so the two stay in step.

@@ -8,6 +8,7 @@
 import static com.qualerex.dcyy.profile.Profile.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +38,10 @@
 import server.ProfileHandlers;
 import server.StandInServer;
 
-/** P11 (a friend's details open the chat) and the forced log-out leaving chat too (with the chat log-in). */
+/**
+ * P11 (a friend's details open the chat, keeping the chat log-in) and the forced log-out leaving
+ * chat too (with the chat log-in), both from the Mine screen and from inside a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatTest {
 
@@ -74,8 +78,11 @@
         server.stop();
     }
 
-    @Test
-    public void aFriendsDetailsOpenTheChatWithThem() {
+    /**
+     * Goes from Mine to the friend list, opens Carol's details and taps the send-message button,
+     * waiting at each step until the screen is ready. Returns the chat screen.
+     */
+    private FragmentContainerActivity openChatWithCarol() {
         FragmentContainerActivity friends = fromMine(main, R.id.mine_line_friend, FriendListFragment.class);
         ListView list = (ListView) friends.findViewById(R.id.listview);
         // Two children are the list's header row plus Carol, the only friend seeded.
@@ -90,8 +97,34 @@
         waitFor("Carol's details", () -> detail.getString(R.string.str_send_msg).equals(button.getText().toString()));
         idle();
         button.performClick();
-        FragmentContainerActivity chat = followScreen(detail, MessageFragment.class);
+        return followScreen(detail, MessageFragment.class);
+    }
+
+    /**
+     * Checks everything the forced log-out has to leave behind: no stored token, no chat log-in,
+     * account 1 gone from the chat server and the login screen started.
+     */
+    private void assertLoggedOutEverywhere() {
+        // An empty stored token marks the app-side log-out as done.
+        waitFor("the log-out", () -> JBHPreferenceUtil.getUserToken(context()).isEmpty());
+        assertEquals(0, IMLoginManager.instance().getLoginId());
+        // The chat server sees the disconnect asynchronously, so the test waits for it before the
+        // assertion below.
+        waitFor("chat to see the device leave", () -> !ChatServer.of(server).isOnline(1));
+        assertFalse(ChatServer.of(server).isOnline(1));
+        // After the log-out the app starts the login screen, which is identified by its intent
+        // action.
+        assertEquals("com.qualerex.dcyy.login", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aFriendsDetailsOpenTheChatWithThem() {
+        FragmentContainerActivity chat = openChatWithCarol();
         assertEquals(MessageFragment.class, Profile.fragment(chat, MessageFragment.class).getClass());
+        // Going through the profile screens into the chat must not disturb the chat log-in made in
+        // setUp: the device is still signed in as account 1 and online on the chat server.
+        assertEquals(1, IMLoginManager.instance().getLoginId());
+        assertTrue(ChatServer.of(server).isOnline(1));
     }
 
     @Test
@@ -103,15 +136,19 @@
         // Opening the friend list makes a server request with the now stale token, and the
         // rejection of that request starts the forced log-out.
         fromMine(main, R.id.mine_line_friend, FriendListFragment.class);
-        // An empty stored token marks the app-side log-out as done.
-        waitFor("the log-out", () -> JBHPreferenceUtil.getUserToken(context()).isEmpty());
-        assertEquals(0, IMLoginManager.instance().getLoginId());
-        // The chat server sees the disconnect asynchronously, so the test waits for it before the
-        // assertion below.
-        waitFor("chat to see the device leave", () -> !ChatServer.of(server).isOnline(1));
-        assertFalse(ChatServer.of(server).isOnline(1));
-        // After the log-out the app starts the login screen, which is identified by its intent
-        // action.
-        assertEquals("com.qualerex.dcyy.login", shadowOf(main).getNextStartedActivity().getAction());
+        assertLoggedOutEverywhere();
+    }
+
+    @Test
+    public void beingLoggedInElsewhereWhileChattingLogsOutOfChatToo() {
+        openChatWithCarol();
+        // Precondition: with the chat screen open, account 1 is still online on the chat server.
+        assertTrue(ChatServer.of(server).isOnline(1));
+        // the same account logs in on another device: this device's token is replaced (10019)
+        server.store().newToken(server.store().accountById(1));
+        // With the chat screen still open, going back to Mine and opening the friend list again
+        // makes the request whose rejection starts the forced log-out.
+        fromMine(main, R.id.mine_line_friend, FriendListFragment.class);
+        assertLoggedOutEverywhere();
     }
 }
